When a download is cancelled through the progress listener, or the connection breaks after the first chunk has been written, the destination file is left behind truncated. Code that looks only for the file afterwards cannot tell a half-written book from a complete one, so every caller has to remember to clean up. I want callers to be able to ask, per call, that an incomplete copy be removed and not kept. Existing calls must behave exactly as today. Cancellation still returns false, and errors still propagate unchanged.

The copy loop opens the destination with a FileOutputStream only after the first read returns at least one byte. It then keeps writing until the stream ends or the listener returns false. On cancellation it breaks out, `result` becomes false because `bytesRead` is still positive, and the finally block closes the streams and the response. Whatever was written stays on disk. The loop comment says so: returning false stops the copy and leaves a partial file. If a read or write throws partway through, the same finally runs, the exception propagates, and the truncated file also stays.

That is a real gap. The destination was opened with a plain FileOutputStream, so any file that was there before has already been overwritten by the time the loop starts. Leaving the fragment keeps nothing useful. It only leaves something that looks like a book. The model code calls `copyUrlToFileWithProgress` and branches on its boolean, and it also calls the plain `copyUrlToFile`. Each of those callers would otherwise need its own cleanup.

I don't want to change the default. Some callers may rely on the partial file, for instance to inspect it or to overwrite it on a retry. The task also says existing calls must behave as today. So I add an option. The three-argument `copyUrlToFileWithProgress` becomes a thin delegate to a four-argument version that takes `discardPartialFile`, and it passes false. `copyUrlToFile(URL, File)` stays as it is. Next to it goes a `copyUrlToFile(URL, File, boolean)` overload, because a listener-less copy can't be cancelled but can still fail mid-stream and leave a fragment. Both existing signatures and their results stay the same, and the anonymous `DownloadProgressListener` in the bookshelf flow is unaffected.

I considered writing into a temporary file and renaming it over the destination on success. That would also protect a pre-existing file. But it changes where bytes land during the download, and it needs a rename that can fail across filesystems. It is also a bigger behavioural shift than asked for. Deleting on an incomplete outcome is the smallest step that matches what the method already does.

The condition for deletion falls out of the existing variables. `result` starts false and is set only on the last line of the try, to `bytesRead <= 0`. So it is true exactly when the loop reached the end of the stream. It stays false both when the listener cancelled and when anything threw inside the try. `os` is non-null only once the destination has been opened. The rule in the finally is therefore: if `os` was opened, close it, and then, if `discardPartialFile` is set and `result` is false, delete the destination. I wrap `os.close()` in its own try/finally so a failing close still triggers the deletion. A close failure is itself a sign the file may be incomplete.

The empty-body case needs no special handling. When the first read gives zero or fewer bytes, the code throws before opening the destination, `os` stays null, and nothing is deleted. An existing file keeps being left untouched, just as the comment there promises. The non-200 path throws before the try even begins, so it is also unaffected.

The deletion itself goes into a small private helper. It checks `exists()`, calls `delete()`, and logs with `Log.w` under the existing `TAG` if the delete fails. On success it writes an `Ln.v` line like the existing "Download cancelled!" message. A failed delete must not replace the original outcome. The method still returns false on cancel, and a pending IOException from the copy still surfaces, so the helper only logs and never throws.

Take an example with chunks of 1024 and 500 bytes where the listener returns false when called with 1524. Today the method returns false and the destination holds 1524 bytes. With `discardPartialFile` true it still returns false, but the destination no longer exists afterwards. With it false, or through the old three-argument call, the 1524-byte file remains exactly as now. In a second case the first read gives 1024 bytes and the second read throws. Today the IOException propagates and a 1024-byte file is left. With the option on, the same IOException propagates and the file is gone.

Comments have to follow. The loop comment about leaving a partial file gains the qualifier that this happens unless discarding was requested. The listener interface javadoc, which explains the meaning of returning false, should say the same about the partial file. The two new public methods get short javadocs explaining the flag.

A test should pin down a few things. A cancelled copy with the flag set returns false and leaves no destination. A cancelled copy without it returns false and leaves exactly the bytes written so far. A mid-stream IOException with the flag deletes the file and rethrows the same exception. An empty body with the flag never touches a pre-existing destination. A complete download with the flag keeps the whole file and returns true.

@@ -41,7 +41,24 @@
         copyUrlToFileWithProgress(url, destination, null);
     }
 
+    /**
+     * Like copyUrlToFile(URL, File), but when discardPartialFile is true a copy that fails while the
+     * body is being written deletes the destination rather than leaving a truncated file behind.
+     */
+    public void copyUrlToFile(URL url, File destination, boolean discardPartialFile) throws IOException, URISyntaxException {
+        copyUrlToFileWithProgress(url, destination, null, discardPartialFile);
+    }
+
     public boolean copyUrlToFileWithProgress(URL url, File destination, DownloadProgressListener listener) throws IOException, URISyntaxException {
+        return copyUrlToFileWithProgress(url, destination, listener, false);
+    }
+
+    /**
+     * Same as copyUrlToFileWithProgress(URL, File, DownloadProgressListener), but when
+     * discardPartialFile is true a copy that is cancelled by the listener, or that fails after the
+     * destination has been opened, deletes the destination instead of keeping a partial file.
+     */
+    public boolean copyUrlToFileWithProgress(URL url, File destination, DownloadProgressListener listener, boolean discardPartialFile) throws IOException, URISyntaxException {
         int bytesRead;
         boolean result = false;
 
@@ -80,7 +97,7 @@
 
                 // The listener is called only from the second chunk on, with the running total:
                 // chunks of 1024 and 500 bytes give a call with 1524. Returning false stops the
-                // copy and leaves a partial file.
+                // copy and leaves a partial file, unless discardPartialFile asks for its removal.
                 if (listener!=null)
                 {
                     if (!listener.onProgressUpdate(totalRead)) {
@@ -94,11 +111,29 @@
             result = (bytesRead <=0);
         } finally {
             is.close();
-            if (os != null) os.close();
+            if (os != null) {
+                try {
+                    os.close();
+                } finally {
+                    // result is only true once the whole stream was copied, so a cancel or a
+                    // failure after the destination was opened leaves it false here.
+                    if (discardPartialFile && !result) {
+                        deletePartialFile(destination);
+                    }
+                }
+            }
             resp.close();
         }
 
         return result;
+    }
+
+    private void deletePartialFile(File destination) {
+        if (destination.exists() && !destination.delete()) {
+            Log.w(TAG, "Could not delete partial download: " + destination);
+        } else {
+            Ln.v("Partial download discarded: " + destination);
+        }
     }
 
     /**
@@ -125,7 +160,8 @@
 
     /**
      * Return true to keep downloading, or false to cancel; the value passed is the total number of
-     * bytes written so far.
+     * bytes written so far. A cancelled download keeps its partial file unless the caller asked
+     * for it to be discarded.
      */
     public interface DownloadProgressListener {
         public boolean onProgressUpdate(int bytesRead);
